The voice settings page always switches voice recognition off while it is open and forces it back on when it closes. Some entry points need recognition to keep working on this page, so callers should be able to open it without the page changing the recognition state.

Right now the fragment drives `AsrModuleManager` unconditionally in three places. `onCreate` calls `setAsrEnabled(false)`. `onHiddenChanged` passes the hidden flag straight through. `onDestroy` calls `setAsrEnabled(true)`. A host that wants voice recognition to stay active while the settings list is shown has no way to say so. If recognition was meant to stay on, it gets turned off on open. Worse, `onDestroy` turns it on no matter what the host wanted.

The fragment already receives a `Bundle` in `onCreate`, and fragment arguments are the normal way to configure a page before it is shown. So I plan to read a boolean argument, defaulting to true, under a public key constant `ARG_SUPPRESS_ASR`. I keep the result in a field, and all three ASR calls are gated on it. This keeps the existing pairing intact: if the page never switches recognition off, it also never switches it back on and never toggles it on hide/show, so it leaves the state entirely to the host.

An alternative would be to remember the previous ASR state and restore it on destroy. That needs a getter on `AsrModuleManager` that this class does not use today, and it would still not give a host a way to keep recognition running during the page's lifetime. The explicit opt-out is simpler and does exactly what is asked.

Existing construction without arguments, such as a plain `new VoiceSettingFragment()`, yields a null `getArguments()`. That has to mean "suppress", so behaviour is unchanged. With no arguments, `onCreate` still disables ASR, hiding enables it, showing disables it, and destroy enables it. With an arguments bundle holding `ARG_SUPPRESS_ASR=false`, none of those calls happen. For example, `onHiddenChanged(true)` leaves ASR untouched instead of enabling it. A bundle that lacks the key also falls back to true.

A test should pin down both the default path and the opt-out path, including `onHiddenChanged` and `onDestroy` in the opt-out case. The header comment and the inline comments that describe the unconditional calls need to mention the condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the voice settings list through a VoiceSettingAdapter and switches the ASR module off
- * while the page is in use. ASR is turned off in onCreate, follows the hidden state in
- * onHiddenChanged, and is turned back on in onDestroy. bindView also records a statistic, clears
+ * while the page is in use, unless its arguments set ARG_SUPPRESS_ASR to false. ASR is turned
+ * off in onCreate, follows the hidden state in onHiddenChanged, and is turned back on in
+ * onDestroy; with the opt-out none of these calls happen. bindView also records a statistic, clears
  * the "voice_access" entry and loads user info.
  */
 package com.baidu.navisdk.ui.navivoice.view;
@@ -23,8 +24,12 @@
 
 public class VoiceSettingFragment extends VoiceBaseFragment {
 
+    /** Boolean argument; false keeps the ASR state untouched while this page is used. Defaults to true. */
+    public static final String ARG_SUPPRESS_ASR = "suppress_asr";
+
     private VoiceSettingAdapter adapter;
     private RecyclerView recyclerView;
+    private boolean suppressAsr = true;
 
     @Override
     protected View createView() {
@@ -47,16 +52,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        suppressAsr = args == null || args.getBoolean(ARG_SUPPRESS_ASR, true);
         // Paired with setAsrEnabled(true) in onDestroy, so ASR stays off for the fragment's
-        // lifetime unless its hidden state changes.
-        AsrModuleManager.getInstance().setAsrEnabled(false);
+        // lifetime unless its hidden state changes. Skipped entirely when the caller opts out.
+        if (suppressAsr) {
+            AsrModuleManager.getInstance().setAsrEnabled(false);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LifecycleUtil.release(this);
-        AsrModuleManager.getInstance().setAsrEnabled(true);
+        if (suppressAsr) {
+            AsrModuleManager.getInstance().setAsrEnabled(true);
+        }
     }
 
     @Override
@@ -78,7 +89,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Passes the hidden flag directly: hiding the page turns ASR on, and showing it again
-        // turns ASR off.
-        AsrModuleManager.getInstance().setAsrEnabled(hidden);
+        // turns ASR off. Only done when this page suppresses ASR.
+        if (suppressAsr) {
+            AsrModuleManager.getInstance().setAsrEnabled(hidden);
+        }
     }
 }
